The ViewModel bindings are all or nothing today. A component that only hosts the lead screens or the contest screens, such as a small one built for a test, has to take every entry and be able to construct every ViewModel in the app. Let a component take just the lead ViewModels (LeadsViewModel, LeadDetailsViewModel, MyLeadsViewModel, CrmViewModel) or just the contest ones (ContestViewModel, ViewModelBigPictureContest), and still get a working ViewModelProvider.Factory from that choice alone. Components that install ViewModelModule must keep exactly the bindings they have now, with no change on their side.

ViewModelModule is a single flat Dagger module. Each entry is a @Binds method with @IntoMap and a @ViewModelKey, and the last binding aliases ViewModelProviderFactory to ViewModelProvider.Factory. The bare @Module annotation offers no subdivision, so the smallest thing a component can install is the whole class.

That matters because of what a @Binds method is. It creates nothing; it says that a ViewModel entry under some key is satisfied by the concrete class, which Dagger must then be able to build. The header comment says as much: each listed ViewModel has to be constructible inside AppComponent. Once a component uses the map, Dagger validates every contribution to it, including those for screens that component never opens.

Take a component meant only for the lead screens. Under the present lines it installs ViewModelModule to get the LeadDetailsViewModel entry, and with it come ContestViewModel, ViewModelEarnBadges, ExplorePhotoVideoBlogViewModel and the rest. If one of those needs something the small component does not provide, the build fails on a ViewModel nobody asked for. The only way out today is to write the lead bindings a second time in another module, and that copy can drift from this one.

Leads and contests are the areas I want to separate first, because their membership is plain from the class names. LeadsViewModel and LeadDetailsViewModel sit together, MyLeadsViewModel and CrmViewModel sit together further down, and ContestViewModel is followed directly by ViewModelBigPictureContest. CrmViewModel is the one name that does not say leads, but it belongs to the same business leads area as its neighbour MyLeadsViewModel. The remaining entries stay directly in ViewModelModule, since a separate module for each single screen would add structure without an evident need.

I make each area a nested abstract module and have ViewModelModule include them. Dagger treats an included module as if it were installed directly, so the map AppComponent receives is assembled from the same contributions as before. AppComponent lists AndroidInjectionModule, ActivityBuilder and ViewModelModule, and that list needs no change. Nesting also keeps all the entries in one place, so somebody adding a ViewModel still looks in a single file.

The factory alias needs some thought. If it stayed as a direct member of ViewModelModule, a component taking only the lead entries would get the map but no binding for ViewModelProvider.Factory, and the screens would have nothing to inject. Copying the alias into both area modules is worse: AppComponent would then see two separate bindings for the same unqualified type, which Dagger rejects as a duplicate. So the alias gets a small module of its own, and both areas include it.

With that arrangement the alias module reaches AppComponent by three routes: directly from ViewModelModule, through the lead module and through the contest module. Dagger gathers modules transitively and counts each module class once, so this is still one binding. I keep the direct include although the transitive ones would be enough, because ViewModelModule should not owe its factory to whichever areas it happens to include.

The bindings have to move rather than be repeated. If LeadsViewModel::class were keyed both in ViewModelModule and in the nested lead module, the full map would hold two contributions under one key, and Dagger refuses to compile that. All six entries therefore leave the outer class and appear once in their area module, with the same method names, parameter types and keys.

Here is the lead case with values. Under the new lines a component that installs only the lead module gets a map with four keys: LeadsViewModel, LeadDetailsViewModel, MyLeadsViewModel and CrmViewModel. Looking up LeadDetailsViewModel::class.java gives a provider for it, typed as ViewModel, and ViewModelProvider.Factory resolves to ViewModelProviderFactory. Looking up ContestViewModel::class.java finds no entry. With ViewModelModule installed, both lookups succeed, as they do under the present lines.

A request for a class outside the chosen area is the main edge case. ViewModelProviderFactory probably reads this map and fails for a class it does not find, and that is the outcome I would want from a component that deliberately left those entries out; its exact behaviour still has to be checked. A component that installs both areas gets the six entries and one factory binding, because the shared include collapses in the same way as it does for AppComponent.

I considered a qualifier on the factory, so that a screen could ask for a leads-only one. That would narrow what the factory hands out, but the component would still install every binding and still have to satisfy all of them, so the actual obstacle would remain. Separate top-level modules would work as well as nested ones, but they would scatter the entries over several files for no gain in what a component can choose.

Two details of form follow from the nesting. The include list on ViewModelModule uses qualified names, because an annotation on the outer class is resolved outside its body, while the area modules can name the alias module directly. The alias keeps its comment word for word, since it is still not a map entry and still has no scope, so a new factory may be built for each injection. The header comment gains a sentence about the nested modules, so a reader learns of the choice before reaching the bindings.

Most of the proof lies in Dagger's own validation, so a test should define small components and let them build. One installs only the lead module, provides what those four ViewModels need, and asserts that the map's key set is exactly those four and that the factory can be obtained. A second does the same for the two contest keys. For the full module, AppComponent building is a good check against duplicates, and comparing its key set with the current list would pin down that no entry is lost in the move.

@@ -3,7 +3,8 @@
  * screen ViewModel, and makes ViewModelProviderFactory the type supplied wherever
  * ViewModelProvider.Factory is injected. Every @Binds here only aliases a binding that must
  * already exist, so each listed ViewModel needs to be constructible by Dagger inside AppComponent,
- * where this module is installed.
+ * where this module is installed. The lead and contest entries sit in nested modules, so a smaller
+ * component can install one of those areas, factory included, without the other ViewModels.
  */
 package com.nordevia.appcomponents.di.module
 
@@ -33,7 +34,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        ViewModelModule.LeadsModule::class,
+        ViewModelModule.ContestModule::class,
+        ViewModelModule.FactoryModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -62,28 +69,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LeadsViewModel::class)
-    abstract fun bindLeadsViewModel(viewModal: LeadsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeadDetailsViewModel::class)
-    abstract fun bindLeadDetailsViewModel(viewModal: LeadDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ViewModelEarnBadges::class)
     abstract fun bindViewModelEarnBadges(viewModal: ViewModelEarnBadges): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContestViewModel::class)
-    abstract fun bindContestViewModel(viewModal: ContestViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewModelBigPictureContest::class)
-    abstract fun bindViewModelBigPictureContest(viewModal: ViewModelBigPictureContest): ViewModel
 
     /**
      * Dagger ignores method names such as this one; only the key and the parameter type matter.
@@ -97,16 +84,6 @@
     @IntoMap
     @ViewModelKey(MyBookingsViewModel::class)
     abstract fun bindMyBookingsViewModel(viewModal: MyBookingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyLeadsViewModel::class)
-    abstract fun bindMyLeadsViewModel(viewModal: MyLeadsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CrmViewModel::class)
-    abstract fun bindCrmViewModel(viewModal: CrmViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -128,9 +105,57 @@
     abstract fun bindCustomPageViewModel(viewModal: CustomPageViewModel): ViewModel
 
     /**
-     * A plain alias, not a map entry: ViewModelProviderFactory must itself be injectable, and with
-     * no scope annotation here a new factory may be built for each injection.
+     * The lead screens' entries. Installed alone, they are the only ones in the map.
      */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelProviderFactory): ViewModelProvider.Factory
+    @Module(includes = [FactoryModule::class])
+    abstract class LeadsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LeadsViewModel::class)
+        abstract fun bindLeadsViewModel(viewModal: LeadsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LeadDetailsViewModel::class)
+        abstract fun bindLeadDetailsViewModel(viewModal: LeadDetailsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyLeadsViewModel::class)
+        abstract fun bindMyLeadsViewModel(viewModal: MyLeadsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CrmViewModel::class)
+        abstract fun bindCrmViewModel(viewModal: CrmViewModel): ViewModel
+    }
+
+    /**
+     * The contest screens' entries. Installed alone, they are the only ones in the map.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class ContestModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ContestViewModel::class)
+        abstract fun bindContestViewModel(viewModal: ContestViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ViewModelBigPictureContest::class)
+        abstract fun bindViewModelBigPictureContest(viewModal: ViewModelBigPictureContest): ViewModel
+    }
+
+    @Module
+    abstract class FactoryModule {
+
+        /**
+         * A plain alias, not a map entry: ViewModelProviderFactory must itself be injectable, and with
+         * no scope annotation here a new factory may be built for each injection.
+         */
+        @Binds
+        abstract fun bindViewModelFactory(factory: ViewModelProviderFactory): ViewModelProvider.Factory
+    }
 }
